The particle view's listener callbacks do not match what actually happens. cancelWinAnim reports onAnimEnd even when nothing is playing, and again after a run has already ended on its own. It also leaves the cancelled systems in the list, so the next playWinAnim reports onLastAnimCancel for a run that was already cancelled. Popups that cancel and then replay the animation get duplicate or misleading end and cancel notifications. Each started run should produce exactly one onAnimEnd, either when it finishes or when it is cancelled. onLastAnimCancel should fire only when a new run really replaces systems that were not cancelled yet.

Right now isPlaying does two jobs badly. It only becomes true inside mRunnable, when the second wave starts 200 ms after playWinAnim. It is never set back to false when the timed end callback fires. The end callback is an anonymous lambda posted from inside mRunnable, and it checks `mListener != null && isPlaying` before calling onAnimEnd. After it runs, isPlaying stays true.

cancelWinAnim sets isPlaying to false, cancels the systems, removes mRunnable from the handler and then calls onAnimEnd unconditionally. So the listener gets onAnimEnd in cases where no run is in progress. One case is the view never having played at all. Another is the run having already reached its natural end at 3200 ms, when the lambda already reported onAnimEnd once. The listener cannot tell a real end from a redundant one.

cancelWinAnim also never clears particleSystemList. The next playWinAnim finds the list non-empty, cancels the already-cancelled systems a second time, clears the list and fires onLastAnimCancel. A popup that calls cancelWinAnim and then playWinAnim therefore sees onAnimEnd followed by onLastAnimCancel for the same old run.

The cancel loop in cancelWinAnim is also guarded by `particleSystemList.size() > 1`, and playWinAnim has the same guard. With the sizes this view produces, 9 after the first wave and 27 after the second, that guard never skips anything. But a single system would be left running, and the check says nothing about intent. Emptiness is the real condition, so I am switching both places to it.

The fix I want is a clear lifetime for a run, with isPlaying meaning "a run is in progress". playWinAnim sets it to true at the moment it schedules the run, right before onAnimStart. So there is no 200 ms window in which a started run counts as not playing. The end callback clears it before calling onAnimEnd. cancelWinAnim reads it before clearing it, and fires onAnimEnd only if it was true. Each onAnimStart is then followed by exactly one onAnimEnd, unless a new playWinAnim replaces the run. That case keeps reporting onLastAnimCancel as it does today.

To keep the natural end and cancellation from racing, the end callback needs to be removable. cancelWinAnim currently removes only mRunnable. A pending end lambda stays queued and is only kept silent by the flag. I turn the end callback into a field, mEndRunnable, built once in initRunnable next to mRunnable. mRunnable posts it after animationDuration, and cancelWinAnim removes both from the handler. The flag check stays inside mEndRunnable as well. It is cheap, and it protects against a callback that is already dequeued.

I considered calling removeCallbacksAndMessages(null) in cancelWinAnim, as playWinAnim does. Removing the two known runnables is more precise and says exactly what is being dropped, so I use targeted removal there. I keep the broad call in playWinAnim because its existing comment describes that behaviour and it is still correct.

cancelWinAnim now clears particleSystemList after cancelling the systems. The next playWinAnim then sees an empty list, skips the cleanup branch and does not fire onLastAnimCancel. Clearing is safe because every system in the list has just had cancel() called. I also considered clearing the list when the run ends naturally, but I decided against it. Each system is built with a particle lifetime of 10000 ms while emitting only for animationDuration, so particles probably keep floating well after onAnimEnd. A later cancelWinAnim or playWinAnim must still be able to stop them. After a natural end the list stays full, and a new playWinAnim reports onLastAnimCancel for those still-live systems, as the interface comment already describes.

Some examples. Take a view that has never played, and suppose a popup calls cancelWinAnim and then playWinAnim. Today that gives onAnimEnd, onAnimStart, and the list grows from 0 to 9. With the new lines, isPlaying is false, so cancelWinAnim fires nothing and the play gives only onAnimStart.

Now take a run started at time 0 and cancelled at 1000 ms. The second wave has run, so there are 27 systems. Today cancel fires onAnimEnd and leaves 27 entries. The following play cancels those 27 again and fires onLastAnimCancel. With the new lines, cancel stops the 27, empties the list, removes the pending end callback and fires onAnimEnd once. The following play fires only onAnimStart.

A run left alone until 3200 ms and cancelled at 5000 ms currently reports onAnimEnd twice. With the new lines the end callback reports it once and clears isPlaying, so the cancel is silent about the end but still stops the lingering particles.

One edge case is a cancel at 100 ms, before the second wave. Today isPlaying is still false then, yet onAnimEnd fires anyway because the call is unconditional. With the new lines isPlaying is already true from playWinAnim, so onAnimEnd fires once, and both runnables are removed, so neither the second wave nor the end callback arrives. Another edge case is playWinAnim called while a run is active. isPlaying stays true, the old callbacks are dropped by removeCallbacksAndMessages(null), and the new run posts its own mEndRunnable when its second wave starts.

Callers will notice fewer callbacks. One popup probably calls cancelWinAnim before playWinAnim when it replays, and it will no longer receive a stray onAnimEnd and onLastAnimCancel pair. Listeners registered through the helper that count starts against ends should now balance. The public method names and the interface stay unchanged.

Several comments have to follow the new behaviour. These are the class header, the description of onAnimEnd in the interface doc, the cancelWinAnim doc that currently says onAnimEnd fires even when idle and that the list stays filled, the playWinAnim comment around onAnimStart, the initRunnable doc, and the initView comment about which runnables it builds.

A test should pin down several things. Cancel on a fresh view fires no onAnimEnd. Cancel during a run fires exactly one onAnimEnd and no later one from the timed callback. Cancel followed by play fires no onLastAnimCancel. A natural end followed by cancel fires onAnimEnd only once in total. Play while another run is active still fires onLastAnimCancel and not onAnimEnd.

@@ -2,8 +2,8 @@
  * Plays a two-wave floating particle burst over nine anchor views from an inflated layout, using
  * Leonids ParticleSystem. playWinAnim tears down any earlier run, emits one system per anchor, and
  * posts a runnable that 200 ms later emits two more per anchor and then schedules onAnimEnd.
- * cancelWinAnim stops the systems and the pending wave. All systems share one list, so each new
- * run cancels and clears what the last one left.
+ * cancelWinAnim stops the systems, drops the pending wave and end callback and empties the list.
+ * All systems share one list, so each new run cancels and clears what the last one left.
  */
 package com.ralbetec.jalnoren.color.ui.view.particle;
 
@@ -56,13 +56,22 @@
      */
     private long animationDuration = 3000;
     private Runnable mRunnable;
+    /**
+     * Reports onAnimEnd once the second wave has emitted for animationDuration. Kept as a field so
+     * cancelWinAnim can remove it from the handler.
+     */
+    private Runnable mEndRunnable;
     private OnAnimStateListener mListener;
+    /**
+     * True from the moment playWinAnim schedules a run until that run ends or is cancelled, so
+     * onAnimEnd fires at most once per run.
+     */
     private boolean isPlaying = false;
     
     
     /**
-     * onAnimStart fires once a run is scheduled, onAnimEnd on cancel or when the timed end passes,
-     * onLastAnimCancel when a new run replaces systems still in the list.
+     * onAnimStart fires once a run is scheduled, onAnimEnd once per run, either on cancel or when
+     * the timed end passes, onLastAnimCancel when a new run replaces systems still in the list.
      */
     public interface OnAnimStateListener {
         void onAnimStart();
@@ -74,21 +83,24 @@
     
     
     /**
-     * Only mRunnable is removed from the handler, so clearing isPlaying is what keeps an already
-     * posted end callback silent. onAnimEnd fires here even if nothing was running, and the list
-     * stays filled, so the next playWinAnim reports onLastAnimCancel.
+     * Stops every system, drops the pending second wave and end callback and empties the list, so
+     * the next playWinAnim does not report onLastAnimCancel for this run again. onAnimEnd fires
+     * only if a run was still in progress.
      */
     public void cancelWinAnim() {
+        boolean wasPlaying = isPlaying;
         isPlaying = false;
-        if (particleSystemList != null && particleSystemList.size() > 1) {
+        if (particleSystemList != null && !particleSystemList.isEmpty()) {
             for (int i = particleSystemList.size() - 1; i >= 0; i--) {
                 particleSystemList.get(i).cancel();
             }
+            particleSystemList.clear();
         }
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
-        }
-        if (mListener != null) {
+            mHandler.removeCallbacks(mEndRunnable);
+        }
+        if (wasPlaying && mListener != null) {
             mListener.onAnimEnd();
         }
     }
@@ -102,10 +114,8 @@
             particleSystemList = new ArrayList<>();
         }
         if (!particleSystemList.isEmpty()) {
-            if (particleSystemList.size() > 1) {
-                for (int i = particleSystemList.size() - 1; i >= 0; i--) {
-                    particleSystemList.get(i).cancel();
-                }
+            for (int i = particleSystemList.size() - 1; i >= 0; i--) {
+                particleSystemList.get(i).cancel();
             }
             if (mHandler != null) {
                 mHandler.removeCallbacksAndMessages(null);
@@ -130,8 +140,10 @@
         particleSystemList.add(createParticleSystem(mViewFlower8, R.drawable.color_particel_flower_4));
         particleSystemList.add(createParticleSystem(mViewFlower9, R.drawable.color_particel_flower_1));
         
-        // onAnimStart fires right after this, before the second wave has started.
+        // The run counts as playing from here, so a cancel before the second wave still reports
+        // onAnimEnd. onAnimStart fires right after this, before the second wave has started.
         mHandler.postDelayed(mRunnable, mDelayMillis);
+        isPlaying = true;
         if (mListener != null) {
             mListener.onAnimStart();
         }
@@ -160,7 +172,8 @@
     
     
     /**
-     * Built once, so the same instance is posted by playWinAnim and removed by cancelWinAnim.
+     * Both runnables are built once, so the same instances are posted here and by playWinAnim and
+     * removed by cancelWinAnim.
      */
     private void initRunnable() {
         mRunnable = new Runnable() {
@@ -189,15 +202,22 @@
                 particleSystemList.add(createParticleSystem(mViewFlower7, R.drawable.color_particel_flower_2));
                 particleSystemList.add(createParticleSystem(mViewFlower8, R.drawable.color_particel_flower_1));
                 particleSystemList.add(createParticleSystem(mViewFlower9, R.drawable.color_particel_flower_4));
-                // Set only when the second wave starts. From then on, onAnimEnd fires
-                // animationDuration later, 3200 ms after playWinAnim, unless cancelWinAnim or a
-                // new playWinAnim runs first.
-                isPlaying = true;
-                mHandler.postDelayed(() -> {
-                    if (mListener != null && isPlaying) {
+                // From here onAnimEnd fires animationDuration later, 3200 ms after playWinAnim,
+                // unless cancelWinAnim or a new playWinAnim runs first.
+                mHandler.postDelayed(mEndRunnable, animationDuration);
+            }
+        };
+        mEndRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Clears the flag first so a later cancelWinAnim does not report this run a
+                // second time.
+                if (isPlaying) {
+                    isPlaying = false;
+                    if (mListener != null) {
                         mListener.onAnimEnd();
                     }
-                }, animationDuration);
+                }
             }
         };
     }
@@ -239,8 +259,8 @@
         mViewFlower7 = v.findViewById(R.id.course_flower_anim_7);
         mViewFlower8 = v.findViewById(R.id.course_flower_anim_8);
         mViewFlower9 = v.findViewById(R.id.course_flower_anim_9);
-        // Builds mRunnable here so it exists before playWinAnim posts it or cancelWinAnim removes
-        // it.
+        // Builds mRunnable and mEndRunnable here so they exist before they are posted or
+        // cancelWinAnim removes them.
         initRunnable();
     }
 
